The sign-up list for a job refetches everything from the server on every resume. Switching away from the app and back, or returning from any screen opened on top, fires a new applyDetail request with the pull-refresh indicator, even when the list was loaded a moment ago. A pull-to-refresh can also overlap a resume refresh, so two full loads run at once and the older one may land last. Resuming should reuse a recent list. It should still reload after workers are added, or once the list is stale. An explicit refresh should replace any load still in flight.

Today onResume calls listView.doAutoRefresh() unconditionally. That runs onRefresh, which resets page to 1 and calls loaddate. So every resume sends a full applyDetail request and replaces the rows. The onResume comment gives one reason for this: workers added on RepairExistActivity should show up without a manual pull. But the same path also runs on resumes where nothing can have changed, such as coming back from the launcher or from another app. Each of those costs a network round trip and a visible refresh animation on the screen the manager uses most while handling sign-ups.

The second weakness sits in loaddate. It keeps no handle on the request it starts. If a pull-to-refresh, or an adapter action that calls activity.onRefresh(), starts a load while the resume load is still running, both complete independently. Each one clears data on page 1 and refills it. Whichever answers last wins, even if it was sent first and carries an older snapshot. Both also call listView.doComplete().

My first thought was to drop the onResume refresh and rely only on the 10009 result. But a manager who leaves the screen for a long time should still come back to fresh data, and the first resume is the only thing that triggers the initial load. So I keep the auto-refresh and gate it with three conditions. It runs if no load has answered with code 0 yet (lastLoadTime is 0). It runs if the screen is returning from the replenish flow. It runs if the last good load is at least AUTO_REFRESH_INTERVAL old, which I set to 30 seconds. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot make the list look fresh forever. That needs the android.os.SystemClock import.

For the replenish case I add an onActivityResult override. When requestCode is 10009 it sets reloadOnResume, whatever the result code is. RepairExistActivity probably does not set a meaningful result, and onActivityResult is delivered before onResume, so the flag is in place when onResume checks it. onResume clears the flag whenever it triggers a refresh. I name the Intent parameter result so it does not shadow the data field. The comment on the btn_replenish case, which says the list reloads on resume when the screen returns, stays true.

lastLoadTime is recorded only inside the body.code == 0 branch. That covers both the branch with rows and the ll_no_data branch. A failed load, or one with a non-zero code, leaves the timestamp alone. If the very first load fails, every later resume still reloads, exactly as today. Pull-to-refresh and the adapter's direct onRefresh() call are untouched. They always load, and a successful one also pushes the staleness window forward.

For overlapping loads, loaddate now keeps the last Call in loadCall and cancels it before starting a new one. It also bumps a loadGeneration counter and captures it in a final local. Both callbacks compare the captured value with the field and return early when they differ. I use a counter instead of comparing Call identity because request() in the base class might clone the call before enqueuing it. In that case an identity check would silently drop every response. The counter does not care. onResponse still calls dismissProgressDialog before the stale check, so no dialog can be left open. A stale callback skips doComplete, because the newer load will call it. A cancelled call usually arrives in onFailure, and by then its generation is already outdated, so it returns quietly without hiding the indicator the newer load owns. Cancelling an already-finished call is harmless.

Some examples. Suppose the list loads successfully at elapsed time 100000 ms and the user resumes at 110000. Today that sends a second applyDetail. With the new lines, 110000 − 100000 = 10000 is less than 30000, lastLoadTime is not 0, and reloadOnResume is false, so no request goes out and the rows stay as they are. A resume at 140000 gives 40000, which is at least 30000, so it refreshes as before. Returning from RepairExistActivity at 105000 sets reloadOnResume in onActivityResult, so that resume reloads even though only 5000 ms have passed.

Now a pull-to-refresh that starts while the resume load is still pending. The first load holds generation 1. The pull cancels it, takes generation 2, and becomes loadCall. If the first response still gets delivered, its 1 no longer matches 2, so it touches neither data nor ll_no_data. The rows and the button gating then reflect only the newer answer.

The file header says each resume auto-refreshes, which is no longer true. I rewrite that sentence to list the three conditions. The onResume comment gets the same treatment. The onFailure comment about keeping the last state stays accurate, and I place the stale-generation guard just above it.

A test should pin down several things. The first resume always requests. A second resume within 30 seconds of a code-0 response does not request. A resume after a 10009 result requests regardless of age. A first load with a non-zero code does not suppress the next resume. When two loads overlap, only the second one's rows end up in the adapter and ll_no_data follows the second response.

@@ -1,15 +1,17 @@
 /*
  * Lists the workers signed up for one job, identified by the jobId extra, and lets the manager add
- * workers, notify them to start work, or confirm the list. Each resume auto-refreshes through
- * applyDetail, which fills the shared data list and toggles ll_no_data; that layout's visibility
- * then gates the notice and confirm buttons. When the screen is opened from a message (flag
- * "msg"), the message is marked read once in onCreate. Confirming the list finishes the activity
- * on success, while notifying leaves it open.
+ * workers, notify them to start work, or confirm the list. A resume auto-refreshes through
+ * applyDetail only when no load has succeeded yet, the last one is older than the refresh
+ * interval, or the screen returns from adding workers; applyDetail fills the shared data list and
+ * toggles ll_no_data, whose visibility then gates the notice and confirm buttons. When the screen
+ * is opened from a message (flag "msg"), the message is marked read once in onCreate. Confirming
+ * the list finishes the activity on success, while notifying leaves it open.
  */
 package com.veldanex.captain.module.apply.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -63,6 +65,23 @@
      * Message to mark read; 0 if no extra was passed.
      */
     private long messageId;
+    /**
+     * Minimum age of the last successful load before a plain resume reloads the list again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * elapsedRealtime of the last load answered with code 0; 0 until the first one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Set when RepairExistActivity returns so the next resume reloads regardless of age.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Bumped for every applyDetail request; callbacks of older requests are ignored.
+     */
+    private int loadGeneration = 0;
+    private Call<BaseRes<WorkerData>> loadCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +116,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Also fires on return from RepairExistActivity, so workers added there appear without a
-        // manual pull.
-        listView.doAutoRefresh();
+        // Returning from RepairExistActivity always reloads so workers added there appear without a
+        // manual pull; other resumes reuse a recent list instead of refetching it every time.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoadTime == 0 || reloadOnResume || now - lastLoadTime >= AUTO_REFRESH_INTERVAL) {
+            reloadOnResume = false;
+            listView.doAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode == 10009) {
+            reloadOnResume = true;
+        }
     }
 
     @Override
@@ -128,14 +159,24 @@
         // Sent as a long here, while the button actions send jobId + ""; both form-encode to the
         // same digits.
         param.put("jobId", jobId);
+        // A newer load supersedes any request still in flight; its rows would be replaced anyway.
+        if (loadCall != null) {
+            loadCall.cancel();
+        }
+        final int generation = ++loadGeneration;
         Call<BaseRes<WorkerData>> call = api.applyDetail(param);
+        loadCall = call;
         request(call, new Callback<BaseRes<WorkerData>>() {
             @Override
             public void onResponse(Call<BaseRes<WorkerData>> call, Response<BaseRes<WorkerData>> response) {
                 dismissProgressDialog();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body() != null) {
                     BaseRes body = response.body();
                     if (body.code == 0) {
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         WorkerData jd = (WorkerData) body.data;
                         // A null payload, a null jobUsers or an empty list shows ll_no_data and
                         // clears the rows; onClick relies on this visibility to block notice and
@@ -167,6 +208,10 @@
 
             @Override
             public void onFailure(Call<BaseRes<WorkerData>> call, Throwable throwable) {
+                // A superseded or cancelled load leaves completion to the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // On failure the rows and ll_no_data keep their last state, so button gating
                 // follows the last successful load.
                 listView.doComplete();
